When one of the stored sign-in lists contains an entry that is not a String, the detail output stops at that entry. Everything after it is silently missing, and nothing says which detail or entry was at fault. Anyone reading the result sees a short list that looks complete.

For all eight list-based details, one bad entry should cost only itself: the remaining entries still appear, in order. The error file should say which detail was affected, where the entry sits and what type it has. Valid, blank and null entries, and failures while writing a line, should behave as they do now.

All eight list-based details share one loop. It walks the list by index, casts each element to String, skips null or blank text, trims, turns every "<>" into "-" and passes the result to addLine. The steps are the same in each copy; only the comments and the source of the list differ.

The weak spot is the first step, the cast in String line = (String) aList.get(i). The list is a raw ArrayList, so the compiler does not guarantee what is in it. If an element has another type, the cast throws ClassCastException from inside the loop. Nothing inside the loop catches it, so control goes straight to the catch (Exception ex) that follows the loop and the rest of the list is never visited.

The comments in two of the copies already admit this. The one in Risky_sign_in_dd says that a non-String element ends the loop, that the lines added before it remain and that the upload still runs. That combination is the real problem: a truncated detail is sent as if it were whole. A reader of the output cannot tell that entries are missing, let alone how many.

A small example shows it. Take a failure list holding "a<>b", then the Integer 7, then " c ". Under the present lines the first entry reaches addLine as "a-b". The second throws at the cast. The third is perfectly good, yet it is never looked at, so the output holds one line where two are available.

I want the second entry to cost only itself. With the new code "a-b" is added as before, the Integer is reported and passed over, and "c" is added after it. The error file gets the text "[AzrNonIntrctTest_DD] Failure_sign_in_dd: entry 1 is a java.lang.Integer and not a String, so it is left out". That names the detail, the zero-based position in the list and the actual type, which is enough to go looking for whatever put it there.

One way would be to wrap the body of each loop in its own try and catch. I decide against it for two reasons. It would put the same block in eight places that are already near copies of each other, and a catch (Exception) around the whole body would also swallow anything addLine throws. If the output itself is broken, every remaining entry would probably fail the same way, and a long list would produce a long run of identical messages.

So I separate the two causes. A wrong type is a fault in one piece of data, and skipping it is safe. A failure in addLine is a fault in the output, and stopping is the sensible response. Checking the type with instanceof before the cast expresses the first case directly, with no exception involved, and leaves the second to travel to the existing catch after the loop, as it does today.

The handling of a single entry moves into one private method, addListEntry, which takes the name of the detail, the index and the element. Each loop keeps its bounds and order and simply hands over aList.get(i). I declare the method with throws Exception because addLine belongs to the parent class and I still have to check whether it declares a checked exception. Every call already sits inside a try that catches Exception, so the wider declaration costs the callers nothing.

Null needs care, because null instanceof String is false. If the type check came first, a null element would be taken for a fault and then fail on getClass. Null entries are skipped quietly today, so the null test goes first and returns without a message. Blank entries stay quiet too: the text is trimmed once and dropped if nothing is left, which gives the same answer as the present test on line.trim().

The rest of the text handling is carried over as it stands. That includes the condition that compares fieldSep with itself. It can never be true for a non-null value, so it does nothing useful, but it is unrelated to this problem and I would rather not mix a tidy-up into a change in error handling. The substitution of "<>" is the same call with the same arguments, so "p<>q<>" still becomes "p-q-".

For the report I use logToErrorFile with "Error" as its first argument. The class has this call already, so the message lands where its other errors go and needs no new channel. I do not put the value of the entry in the message. The lists hold sign-in data, and the type and position are enough to trace the fault without copying that data into a log. A list with many bad entries gives one message for each, which I accept because each points at a different position.

Several comments go stale with this. Those that describe the cast ending the loop would be plainly wrong, and those that explain the trimming or the null test would describe steps that no longer stand beside them. I drop them from the loops and state the rules once, above the shared method. The comment over the failure loop stays, since it is still true that each kept line is trimmed and has "<>" replaced before addLine.

A caller can notice two things, and only when a list contains a non-String element. Entries after the bad one now appear in the output, and the error file has a message for the bad one where previously a ClassCastException went to the catch after the loop. Method names and parameters are unchanged, and a list made up entirely of strings, blanks and nulls produces the same lines in the same order.

A test should feed the mixed list above through each of the eight details and check for exactly "a-b" and "c", in that order, plus one error message with the right detail name, index 1 and java.lang.Integer. Running all eight matters because the detail name is a literal at each call and is easy to mistype. A second case with null and "   " should give no lines and no messages. A third should make addLine throw on its first call and confirm that the loop does not go on to the next entry.

@@ -95,21 +95,7 @@
 			// moment.
 			for (int i = 0; i < sz; i++)
 			{
-				String line = (String) aList.get(i);
-				// Null and all-whitespace entries are dropped. The trimmed copy made for the test
-				// is not kept, which is why the next line trims again.
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				// Each "<>" becomes "-", so "a<>b<>c" turns into "a-b-c". The indexOf check only
-				// avoids the replace call when there is nothing to change.
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Success_sign_in_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -183,17 +169,7 @@
 			// becomes "x-y".
 			for (int i = 0; i < sz; i++)
 			{
-				String line = (String) aList.get(i);
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Failure_sign_in_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -257,20 +233,7 @@
 			int sz = aList.size();
 			for (int i = 0; i < sz; i++)
 			{
-				// Elements are cast to String, so a non-String element throws ClassCastException
-				// and ends the loop. Lines added before it remain, and the upload below still
-				// runs.
-				String line = (String) aList.get(i);
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Risky_sign_in_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -1198,19 +1161,7 @@
 			int sz = aList.size();
 			for (int i = 0; i < sz; i++)
 			{
-				String line = (String) aList.get(i);
-				// Blank and null entries are skipped without affecting the loop count, since sz
-				// was fixed before the loop.
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Single_fctr_signin_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -1271,19 +1222,7 @@
 			int sz = aList.size();
 			for (int i = 0; i < sz; i++)
 			{
-				// A non-String element throws here, ending the loop while keeping the lines added
-				// before it.
-				String line = (String) aList.get(i);
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Multi_fctr_signin_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -1345,18 +1284,7 @@
 			int sz = aList.size();
 			for (int i = 0; i < sz; i++)
 			{
-				String line = (String) aList.get(i);
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				// "p<>q<>" becomes "p-q-", since replace keeps an empty tail as nothing.
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Modern_auth_signin_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -1417,18 +1345,7 @@
 			int sz = aList.size();
 			for (int i = 0; i < sz; i++)
 			{
-				// The list holds raw objects, so each element is cast to String before trimming.
-				String line = (String) aList.get(i);
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Legacy_auth_signin_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -1488,19 +1405,7 @@
 			int sz = aList.size();
 			for (int i = 0; i < sz; i++)
 			{
-				// Null entries are tested before trim, so they are skipped without a
-				// NullPointerException.
-				String line = (String) aList.get(i);
-				if (line == null || (line.trim()).length() == 0)
-				{
-					continue;
-				}
-				line = line.trim();
-				if (!fieldSep.equalsIgnoreCase(fieldSep))
-					line = replace(line, fieldSep, fieldSep);
-				if (line.indexOf("<>") > -1)
-					line = replace(line, "<>", "-");
-				addLine(line);
+				addListEntry("Failed_cndtnl_acc_dd", i, aList.get(i));
 			}
 		}
 		catch (Exception ex)
@@ -1526,6 +1431,38 @@
 	}
 
 
+
+	/**
+	 * Adds one entry of a sign-in list to the output, trimmed and with each "<>" turned into "-".
+	 * Null and all-whitespace entries are dropped without a message. An entry that is not a String
+	 * is reported to the error file with its detail, index and type and is then left out, so the
+	 * entries after it are still added. An exception from addLine is passed on and ends the
+	 * caller's loop, because the entries after it would most likely fail the same way.
+	 */
+	private void addListEntry(String detail, int index, Object entry) throws Exception
+	{
+		// Null is tested first, since it would also fail the type check below.
+		if (entry == null)
+		{
+			return;
+		}
+		if (!(entry instanceof String))
+		{
+			logToErrorFile("Error", "[AzrNonIntrctTest_DD] " + detail + ": entry " + index
+					+ " is a " + entry.getClass().getName() + " and not a String, so it is left out");
+			return;
+		}
+		String line = ((String) entry).trim();
+		if (line.length() == 0)
+		{
+			return;
+		}
+		if (!fieldSep.equalsIgnoreCase(fieldSep))
+			line = replace(line, fieldSep, fieldSep);
+		if (line.indexOf("<>") > -1)
+			line = replace(line, "<>", "-");
+		addLine(line);
+	}
 
 //	substitute all occurrences of search string in the input
 	public static String replace(String strIn, String search, String replace)
